EtagDownload can lose track of whether a download is in flight. If queueing throws, the instance still counts as busy, and every later call to download is silently ignored, so that resource is never refreshed again through that instance. In the other direction, a finished run counts as over before its etag is stored, so a call from another thread can start with the outdated etag.

An instance should be busy from the moment a call is accepted until its outcome is recorded or starting it fails. Exceptions should still reach the caller, and onDownloadCompleted must still be able to start the next download.

The guard in EtagDownload is a plain boolean, isDownloading. It is checked at the top of download, set to true just before downloadQueue.queueDownload, and set to false as the first statement of onCompletion. Both ends are slightly off. Nothing resets the flag when queueDownload throws, and the reset in onCompletion comes before the finished run has been read and recorded.

The throwing case is the more damaging one. Suppose queueDownload throws on the first call. Under the present lines isDownloading is already true, the exception leaves download, and no completion is likely to follow for something that was never queued. The second call finds true and returns, and so does every call after it, without notifying any delegate. RatingsDownload and AppconfigDownload both keep EtagDownload instances in fields, so one failure could probably stop a feed from updating for as long as that object lives. With the new lines the same exception still reaches the caller, but the guard is free again and the second call is queued normally.

The early reset matters when completions arrive on a different thread from the callers, which is probably possible but depends on the queue. Say the delegate holds etag "v1" and a successful response carries "v2". Today the flag turns false first, so a call on another thread can pass the check, read "v1" and send it in If-None-Match, although "v2" is about to be stored. That call also reconfigures the shared URLDownload while the first completion is still reading its status code and etag. Under the new order, a call in that window is ignored like any other overlapping call, and one made after the guard is released reads "v2".

Moving the boolean reset and adding a catch would be the smallest repair, but a boolean cannot say which run it belongs to. If a completion is delivered inside queueDownload, onDownloadCompleted may start a second download and then throw. That exception can travel back out through the first queueDownload call, and a catch that simply writes false would then free the guard while the second run is in flight. I therefore hold the listener of the current run in an AtomicReference. Each run creates its own listener, and releasing is a compareAndSet from that listener to null, which does nothing if the run has already ended or another one has taken over.

The same reference makes the claim atomic. Two threads can both see isDownloading as false today, and both go on to queue the same URLDownload. With compareAndSet from null only one of them wins, and the other returns as an overlapping call does now. The claim has to come before the request header and listener are set, because the loser must not touch the shared download. That in turn means the whole setup, including the read of delegate.etag, belongs inside the try block, since a getter that throws would otherwise leave the guard held.

In onCompletion I store the etag in a try block and release the guard in its finally, so a setter that throws cannot block the instance either. The failure logging moves ahead of that block because its message can read httpStatusCode, which should happen while the run still owns the download. SUCCESS and FAILED exclude each other, so swapping the two steps changes no outcome. The guard is released before onDownloadCompleted, so a delegate can still start the next download from there.

One overlap remains: the delegate receives the shared URLDownload after the release, so another thread could restart it while the delegate is still reading it. Closing that gap would mean holding the guard during the callback, which would break restarting from it, so I leave it as it is.

Tests should use a fake queue that throws once, and check that the exception propagates and that the next call is queued. Another test should call download from within the etag setter and expect it to be ignored, then call it from onDownloadCompleted and expect the new etag in the header. A third should complete synchronously, restart from the callback and throw, and then verify that a further call is still ignored.

@@ -3,6 +3,7 @@
 import fi.selbenix.common.Log
 import fi.selbenix.common.interfaces.IUrlDownloadQueue
 import fi.selbenix.common.urldownload.URLDownload
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Manages an etag download, which is a download that makes sure we do not re-download a resouce
@@ -15,35 +16,19 @@
     /**
      * Guards against overlapping runs. A call made while a download is in flight is ignored, and
      * its delegate is never notified.
+     *
+     * Holds the listener of the run in flight, or null if there is none. A run releases the guard
+     * only if it still holds it, so it can never end a later run.
      */
-    private var isDownloading = false
+    private val activeListener = AtomicReference<URLDownload.Listener?>()
 
     /**
      * Queues the download to the download queue.
      */
     fun download(delegate: Delegate) {
-        if (isDownloading) {
-            return
-        }
-
-        val latestEtag = delegate.etag
-        // A null etag is passed through as it is.
-        download.setRequestHeader("If-None-Match", latestEtag)
-        download.setCanTryResume(false)
-
-        download.setListener(object : URLDownload.Listener() {
+        val listener = object : URLDownload.Listener() {
             override fun onCompletion(download: URLDownload, success: Boolean, error: Exception?) {
-                // The flag is cleared before the delegate is notified, so onDownloadCompleted can
-                // start the next download.
-                isDownloading = false
-
                 val result = result(download, success)
-
-                // The etag is stored only on SUCCESS. NOT_MODIFIED and FAILED keep the previous
-                // one.
-                if (result == Result.SUCCESS) {
-                    delegate.etag = download.etag
-                }
 
                 if (result == Result.FAILED) {
                     Log.error(
@@ -51,14 +36,36 @@
                     )
                 }
 
+                // The etag is stored only on SUCCESS. NOT_MODIFIED and FAILED keep the previous
+                // one. The guard is released after that, so the next run sends the new etag, but
+                // before the delegate is notified, so onDownloadCompleted can start that run.
+                try {
+                    if (result == Result.SUCCESS) {
+                        delegate.etag = download.etag
+                    }
+                } finally {
+                    activeListener.compareAndSet(this, null)
+                }
+
                 delegate.onDownloadCompleted(download, result)
             }
-        })
+        }
 
-        // The flag is set before queueing, so a completion delivered during queueDownload still
-        // clears it.
-        isDownloading = true
-        downloadQueue.queueDownload(download)
+        if (!activeListener.compareAndSet(null, listener)) {
+            return
+        }
+
+        try {
+            // A null etag is passed through as it is.
+            download.setRequestHeader("If-None-Match", delegate.etag)
+            download.setCanTryResume(false)
+            download.setListener(listener)
+            downloadQueue.queueDownload(download)
+        } catch (e: Exception) {
+            // No completion can be expected for a run that failed to start.
+            activeListener.compareAndSet(listener, null)
+            throw e
+        }
     }
 
     interface Delegate {
